The Detail Report and the Open PreAuth Report give their total number of records only as text. Batch numbers and counts elsewhere come back as int, so every caller has to parse this one itself. Both reports should also offer the total as a number.

Today `getTotalNumberOfRecords` on both `DetailReport` and `OpenPreAuthReport` returns the raw string from tag 938. The `DetailReport` comment says so on purpose: a non-numeric count does not throw there. Right next to it, `getBatchNumber` returns tag 500 already parsed. The asymmetry is a nuisance. Anyone who wants to compare the total against a page count, or loop to it, has to call `Integer.parseInt` on the string and handle the failure themselves, and this has to be done separately for each report.

I don't want to change the return type of the existing getter. Callers already compile against `String`, and the "does not throw" comment describes a behaviour someone may depend on. So I'm adding a sibling accessor on each report that reads the same tag and parses it, in the same way `getBatchNumber` and `SafIndicator.getCount` do. I also considered deriving the total from `getRecords().size()`, but that's wrong. A Detail Report can arrive in several parts (tests already handle a `part` variable), so tag 938 is probably the overall total, while the record list holds only the records carried by this one response.

The failure cases match the other parsed getters. A missing tag throws `TsiException` with code 205 from `getTagValue`, before any parsing. A non-numeric value throws `NumberFormatException`, which is unchecked. Leading zeros are dropped: "0042" gives 42 from the new accessor, while the text getter still gives "0042". An empty string, or "12a", still comes back unchanged from the text getter but throws from the new one. The existing `containsTotalNumberofRecords` helpers guard against the first case, and I'll mention them in the comment.

The two reports are separate final classes with no shared base for this tag, so the accessor appears twice, once on each class. A test should check that "0042" on tag 938 gives 42 on both report types, and that a report without tag 938 throws code 205. It should also check that the existing text getter still returns the value unchanged.

@@ -585,6 +585,14 @@
 			// not throw here.
 			return getTagValue(938);
 		}
+		/** Will retrieve the value of the Total Number of Records field as an int if it exist, otherwise throws exception. */
+		public int getTotalNumberOfRecordsAsInt() throws TsiException
+		{
+			// Tag 938 parsed as int. Throws TsiException when the tag is missing and
+			// NumberFormatException when it is not numeric. Call containsTotalNumberofRecords
+			// first to avoid the first case.
+			return Integer.parseInt(getTagValue(938));
+		}
 		/** Checks to see if the Total Number of Records field already exists. */
 		public boolean containsTotalNumberofRecords()
 		{
@@ -609,6 +617,12 @@
 		public String getTotalNumberOfRecords() throws TsiException
 		{
 			return getTagValue(938);
+		}
+		/** Will retrieve the value of the Total Number of Records field as an int if it exist, otherwise throws exception. */
+		public int getTotalNumberOfRecordsAsInt() throws TsiException
+		{
+			// Same tag 938 and the same failure cases as DetailReport.getTotalNumberOfRecordsAsInt.
+			return Integer.parseInt(getTagValue(938));
 		}
 		/** Checks to see if the Total Number of Records field already exists. */
 		public boolean containsTotalNumberofRecords()
